Writing a byte array, an int array or an array of byte arrays to a parcel costs more than it should. Each such field makes several extra calls on the parcel just to record its own size, and for small payloads that bookkeeping outweighs the data. Log events and experiment tokens carry these fields, so the cost recurs on paths that run often. Make these three kinds of field cheaper to write. The bytes produced must stay exactly as they are now, including for null and empty arrays, and no method signature may change.

The three array writers I care about, writeByteArray, writeByteArrayArray and writeIntArray, all go through the same bracket. beginVariableData writes the header int and a zero, then asks the parcel for its position. After the payload, finishVariableData asks for the position again, goes back to the placeholder to store end minus start, and finally sets the position to the end. The bracket is general, because it works for any payload without knowing anything about it, but it pays for that on every field.

Counting calls on the parcel, the bracket costs seven: two ints and a position read at the start, then a position read, a move back, an int and a move forward at the end. The payload of a small byte array is a single call on top of that, so eight calls are made where three would do. Calls on Parcel mostly end up in native code, so I expect their number to matter more than the arithmetic around them. I have no measurement for this, and the argument rests on the count alone.

For these three payloads the size is fully determined before anything is written. An int array is a count followed by four bytes per element. A byte array is a length int followed by the bytes, padded to a multiple of four, since a parcel keeps its contents aligned to four bytes. An array of byte arrays is a count followed by each item in the byte array layout. The sizes therefore follow from the array lengths, and nothing needs to be patched.

The tempting shortcut is to hand the computed size to writeHeader, as the fixed-size fields do. I reject that because writeHeader picks the short form for sizes below 0xFFFF, whereas beginVariableData always uses the long one. A twelve-byte field with id 3 would then start with 0x000C0003 instead of 0xFFFF0003 followed by 12. ParcelReader is documented to accept both, but parcels cross process boundaries and may be compared or kept as bytes, and a speed change should not alter them. So I want a header writer that always emits the long form, and beginVariableData can use it with a size of zero.

Take a five-byte array with id 3, written from position 8. Today the header ints occupy 8 to 16, the payload starts at 16, and the length int plus eight padded bytes bring the position to 28. The placeholder is then overwritten with 28 minus 16, which is 12. Under the new lines the size is 4 plus 5 rounded up to 8, again 12, and it is written straight away. The same ints land in the same places and the position still ends at 28.

For a nested example, take an array holding a five-byte item, a null item and an empty item. The present code writes a count of 3, then 12 bytes for the first item and one int each for the other two, so it patches in 24. The new sum starts at 4 for the count and adds 12, 4 and 4, which is also 24. A null item has to count as four bytes because Parcel.writeByteArray stores a bare -1 for it. Treating it as nothing, or reading its length, would be the easy mistake here.

An empty outer array must not be confused with a null one. A zero size is what a reader takes for null, and the new computation never yields zero: an empty byte array, an empty int array and an empty array of arrays all give 4 for their length or count int. The null check that precedes each of these writers stays in place, so a null field is still either a zero-size header or nothing at all, as writeNull selects.

I leave strings, bundles, lists, binders and parcelables with the bracket. A parcelable writes whatever it likes, and a bundle is just as opaque. A string looks computable, but its encoding inside the parcel is the platform's business and I would rather not depend on it for a modest gain. Padding a byte array to four bytes and writing an int as four bytes are much firmer ground.

There is a real trade here. The bracket measures what was written, while the new path predicts it. If the prediction were ever wrong, a reader would step to the wrong place after the field. The array of arrays also walks its items twice, so another thread swapping an item between the two walks could produce a size that does not match. Writing an array while it is being changed is already unsound, so I accept that, but I keep each formula in its own small method with its layout stated beside it.

Integer overflow is the other thing to consider. Four times the length of an int array wraps at around half a billion elements, and the padding wraps for byte arrays close to the maximum int. A parcel holding payloads of that size is not practical, and the measured size is an int as well, so I add no check for it.

Some comments become false and have to follow. The opening comment says that variable-length fields are written with a placeholder that is patched later, which no longer holds for all of them. The comment on beginVariableData explains the long form by the size being unknown, yet the long form will now also serve fields of known size. finishVariableData deserves a line saying what it costs, so the next person adding a field knows which path to choose.

A test should write each of the three fields both ways, once through the public method and once by hand with a placeholder and a patched size, and compare the marshalled bytes. Byte lengths from 0 to 5 cover every padding case, and int arrays need empty and non-empty inputs. The nested case needs null and empty items side by side. Writing an int field afterwards and reading both back through ParcelReader would also pin down that the position ends where the next field begins.

@@ -1,6 +1,8 @@
 /*
- * Variable-length fields are written with a placeholder size that is patched once the payload is
- * written, while fixed-size fields write their known size up front. A null reference writes either
+ * Fixed-size fields write their known size up front, and so do byte arrays, arrays of byte arrays
+ * and int arrays, whose size follows from their lengths. Every other variable-length field is
+ * written with a placeholder size that is patched once the payload is written. Both kinds of
+ * variable-length field use the long header form. A null reference writes either
  * a zero-size field or nothing, as writeNull selects, and ParcelReader returns null for a zero
  * size. An object is bracketed by beginObjectHeader and finishObjectHeader, and the position the
  * first returns must be passed unchanged to the second.
@@ -41,15 +43,27 @@
     }
 
     /**
-     * Always uses the long form, since the size is not yet known. It writes 0 as a placeholder and
-     * returns the position just after it, where the payload begins.
+     * Uses the long form whatever the size is, so that a variable-length field has the same two
+     * header ints whether its size is computed up front or patched in afterwards.
+     */
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(size);
+    }
+
+    /**
+     * For a field or object whose size is not known until its payload is written. It writes 0 as a
+     * placeholder and returns the position just after it, where the payload begins.
      */
     private static int beginVariableData(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        writeLongHeader(parcel, id, 0);
         return parcel.dataPosition();
     }
 
+    /**
+     * Replaces the placeholder with the measured size. This takes four more calls on the parcel,
+     * so a field whose size can be computed beforehand should use writeLongHeader instead.
+     */
     private static void finishVariableData(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // start - 4 is the placeholder int. The stored size is end - start, so a payload from 20
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Size of what Parcel.writeByteArray writes: a length int, then the bytes padded to a multiple
+     * of four. A null array is the length int alone, holding -1.
+     */
+    private static int byteArraySize(byte[] value) {
+        if (value == null) {
+            return 4;
+        }
+        // Lengths 5 to 8 all give 4 + 8 = 12, and length 0 gives 4.
+        return 4 + ((value.length + 3) & ~3);
+    }
+
+    /**
+     * Size of a count int followed by each item as Parcel.writeByteArray writes it. Items may be
+     * null.
+     */
+    private static int byteArrayArraySize(byte[][] value) {
+        int size = 4;
+        for (byte[] item : value) {
+            size += byteArraySize(item);
+        }
+        return size;
+    }
+
+    /**
+     * Size of what Parcel.writeIntArray writes: a count int, then four bytes for each element.
+     */
+    private static int intArraySize(int[] value) {
+        return 4 + 4 * value.length;
+    }
+
+    /**
      * When writeNull is false the field is omitted entirely, so a reader never sees its id.
      */
     private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
@@ -146,9 +191,8 @@
             writeNullField(parcel, id, writeNull);
             return;
         }
-        int start = beginVariableData(parcel, id);
+        writeLongHeader(parcel, id, byteArraySize(value));
         parcel.writeByteArray(value);
-        finishVariableData(parcel, start);
     }
 
     public static void writeByteArrayArray(Parcel parcel, int id, byte[][] value, boolean writeNull) {
@@ -156,14 +200,13 @@
             writeNullField(parcel, id, writeNull);
             return;
         }
-        int start = beginVariableData(parcel, id);
+        writeLongHeader(parcel, id, byteArrayArraySize(value));
         // Count first, then each array, which is the layout ParcelReader.createByteArrayArray
-        // reads.
+        // reads. byteArrayArraySize must match what is written here.
         parcel.writeInt(value.length);
         for (byte[] item : value) {
             parcel.writeByteArray(item);
         }
-        finishVariableData(parcel, start);
     }
 
     public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
@@ -171,9 +214,8 @@
             writeNullField(parcel, id, writeNull);
             return;
         }
-        int start = beginVariableData(parcel, id);
+        writeLongHeader(parcel, id, intArraySize(value));
         parcel.writeIntArray(value);
-        finishVariableData(parcel, start);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
